The VillagerAI compat tests only partly pin down the alarm pause. They show walks are blocked 300 ticks after an alarm and allowed again 100 ticks later, so a pause far shorter than 400 ticks would still pass. They never check that culture walks resume through the VillagerAI API once the pause ends. They also never check that villagers the alarm did not wake keep walking. All three should be covered so regressions in the pause window or its scope are caught.

Today `walksPauseAfterAnAlarm` builds a small scene. Zed sleeps in a bed at 291,64,35. Src raises the alarm, and the test asserts that exactly one villager was woken. It then sets the time to 0 and ticks 300. At that point the nearest villager to Eve reports `blocked=ai_safe_recent_alarm` and `socialMovement allowed=false, reason=ai_safe_recent_alarm`. After a further `tick 100`, social movement is allowed again. The doc comment promises "no walk for 400 ticks", but the assertions only bracket the end of the pause somewhere between tick 300 and tick 400. A pause of 301 ticks would satisfy the test just as well as one of 400.

The first fix is to split the final 100 ticks into 99 and 1. At 399 ticks after the alarm, debug must still say `allowed=false, reason=ai_safe_recent_alarm`. One tick later it must say `allowed=true`. This pins the boundary on both sides and matches the existing claim that the pause lasts 400 ticks. The existing `allowed=true` assertion stays exactly where it was in time, so no check is loosened. I rely on the debug and culture commands not advancing ticks themselves. The existing test already makes that assumption when it checks at 300 and then at 400.

Second, once the pause lifts, the woken villager should walk again through the VillagerAI movement API, not just report permission. The first test shows the recipe. It puts a hay block at the villager's spot, runs culture `test_nearest`, and expects `culture routine=foraging, blocked=none` plus `movement=villager_ai_api:ai_api_accepted_foraging_intent`. I reuse that recipe at Zed's position, 290,64,32, right after the pause ends. Eve at 290,64,31 is closer to Zed than to Src at 288, so "nearest" still resolves to Zed. I place the hay only after the boundary checks so the earlier assertions are not affected.

Third, nothing tests that the pause is scoped to the villagers the alarm woke. A bug that blocked every villager on the server after any alarm would pass both existing tests. I add a separate test in an unused area around x=420–553, so the static server shared across tests does not mix scenes. Rin raises the alarm near Yan, who sleeps in a bed at 423,64,35. Wes sleeps in his own bed at 553,64,35, about 130 blocks away, with the player Fay beside him. Assertions on shared state such as time are the same kind the existing tests already make, since they run sequentially on one server.

For the new test, the expected outputs are as follows. The alarm output must still read "Soft alarm woke 1 nearby villagers.", which means Wes was out of reach. After the same 300 ticks that left Zed blocked, Fay's culture and debug output for Wes must contain no `ai_safe_recent_alarm` and must report `socialMovement allowed=true`. If the pause leaked to all villagers, this output would instead show `reason=ai_safe_recent_alarm`. I use fresh names (Rin, Yan, Wes, Fay) because villagers and players from other tests remain on the server. The alarm command also looks up its source villager by name. The far distance is my guess at "nearby". If the alarm radius turns out to be larger, the "woke 1" assertion will fail, though without printing the alarm output since it passes no message.

Finally, I update the comments to match. The class doc now mentions the per-villager alarm pause, and the alarm test's doc says the pause lasts exactly 400 ticks and that walks then resume through the API. No production code or helper signatures change. Only `TestServer.run` and `fill` are used, in the same way as before.

@@ -10,7 +10,7 @@
 
 /**
  * Job 19: with the VillagerAI mod loaded (its stand-in is on this class's classpath), walks go
- * through its movement API.
+ * through its movement API, and an alarm pauses walks only for the villagers it woke.
  */
 class VillagerAiCompatTest {
 	@TempDir
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Job 19: with VillagerAI, a villager woken by an alarm takes no walk for 400 ticks.
+	 * Job 19: with VillagerAI, a villager woken by an alarm takes no walk for exactly 400 ticks, then
+	 * walks again through its API.
 	 */
 	@Test
 	void walksPauseAfterAnAlarm() {
@@ -50,7 +51,26 @@
 		assertTrue(server.run("villageridentity alarm test Src", "time set 0", "tick 300").contains("Soft alarm woke 1 nearby villagers."));
 		String out = server.run("Eve: villageridentity culture test_nearest", "Eve: villageridentity debug nearest");
 		assertTrue(out.contains("blocked=ai_safe_recent_alarm") && out.contains("socialMovement allowed=false, reason=ai_safe_recent_alarm"), out);
-		out = server.run("tick 100", "Eve: villageridentity debug nearest");
+		out = server.run("tick 99", "Eve: villageridentity debug nearest");
+		assertTrue(out.contains("socialMovement allowed=false, reason=ai_safe_recent_alarm"), out);
+		out = server.run("tick 1", "Eve: villageridentity debug nearest");
 		assertTrue(out.contains("socialMovement allowed=true"), out);
+		server.fill(290, 64, 32, "minecraft:hay_block");
+		out = server.run("Eve: villageridentity culture test_nearest", "Eve: villageridentity debug nearest");
+		assertTrue(out.contains("culture routine=foraging, blocked=none") && out.contains("movement=villager_ai_api:ai_api_accepted_foraging_intent"), out);
+	}
+
+	/**
+	 * Job 19: with VillagerAI, the alarm pause holds only for villagers the alarm woke; a sleeper out
+	 * of its reach keeps walking.
+	 */
+	@Test
+	void walksPauseOnlyForVillagersTheAlarmWoke() {
+		server.run("time set 13000", "setblock 423 64 35 minecraft:red_bed", "setblock 553 64 35 minecraft:red_bed",
+				"summon minecraft:villager 420 64 32 name=Rin", "summon minecraft:villager 422 64 32 name=Yan home=423,64,35",
+				"summon minecraft:villager 550 64 32 name=Wes home=553,64,35", "join Fay 550 64 31", "op Fay", "tick 1");
+		assertTrue(server.run("villageridentity alarm test Rin", "time set 0", "tick 300").contains("Soft alarm woke 1 nearby villagers."));
+		String out = server.run("Fay: villageridentity culture test_nearest", "Fay: villageridentity debug nearest");
+		assertTrue(!out.contains("ai_safe_recent_alarm") && out.contains("socialMovement allowed=true"), out);
 	}
 }
